The measurement-period list crashes while it draws its rows whenever a measurement's display unit has no ';' in it. The row code always reads the second part of the unit, so a plain unit such as "V" or an empty one throws and takes the whole activity down. A unit with three or more parts shows only its first two and silently drops the rest. The unit column should show every non-empty part of the unit in reverse order, as it does today for "a;b". A single-part unit should show as it stands, and no unit should crash the list.

Each row's unit column comes from `getView`. It fetches the application, calls `getDisplayUnit(measurement)`, splits the result on ';', and sets the value view to `components[1] + " - " + components[0]`. The comment above it explains the intent: the unit is a ';'-separated string shown in reverse, so "a;b" becomes "b - a". The code only works for exactly two parts. It reads index 1 without checking the length of the array.

For the unit "V", `split(";")` gives a one-element array, so `components[1]` throws ArrayIndexOutOfBoundsException inside `getView`. An empty unit gives [""], which fails the same way. A unit ending in ';', such as "V;", also gives a single element, because `split` drops trailing empty strings. The exception happens during layout, so one odd unit kills the whole activity rather than just one row. At the other end, "mV;V;kV" shows "V - mV" and quietly loses "kV".

I want to keep the rule the comment states and apply it to any number of parts: reverse the parts and join them with " - ". For two non-empty parts the result is exactly what the row shows now, so existing labels do not move. For one part the result is that part on its own. Empty parts are skipped so no label ends up with a dangling " - ". For ";b" the row shows "b" rather than today's "b - ".

I am moving the unit formatting out of the anonymous adapter into a private method on the activity. It takes the measurement index and returns the label text. The adapter's `getView` then only sets that text on the `R.id.value` view. Inside the anonymous `ArrayAdapter` subclass, the unqualified call resolves to the outer activity's method, because `ArrayAdapter` has no member by that name. `getApplication()` was already resolving to the activity, so moving that call keeps its meaning. The reversing comment moves with the logic and now also describes the single-part case, so it stays accurate.

I considered a narrower guard that falls back to `components[0]` when the length is 1. That would still drop extra parts and still print a stray separator for ";b". A loop over the parts from last to first, using a StringBuilder, covers every length with one rule and needs nothing outside the standard library, so no new import is required.

Nothing else changes. The interval text in the `R.id.name` view, the parsing of `startTime`, `endTime` and `measurement`, and the click handler that returns those values are untouched. `FilterActivity` still starts this activity the same way and reads back the same extras. A null from `getDisplayUnit` would still fail just as it does today. The application probably always returns a string for a known index, and handling null is a separate question from the split.

Examples under the current code: "V;mV" shows "mV - V", "V" throws, and "V;mV;uV" shows "mV - V". Under the new method they show "mV - V", "V" and "uV - mV - V". An empty unit shows an empty value column instead of crashing.

A Robolectric test in the existing project test should start the activity with one entry whose measurement maps to a single-part unit. It should assert that the activity builds and that the row's value text equals that unit. Another case with a two-part unit should pin the unchanged "b - a" output. A three-part case should check that every part appears in reversed order.

@@ -64,13 +64,8 @@
 				TextView tv = (TextView) v.findViewById(R.id.name);
 				tv.setText(firstPeriod + " - " + lastPeriod);
 				
-				VCBLEApplication app = (VCBLEApplication) getApplication();
-				// The display unit is a ';'-separated string shown in reverse, so "a;b" appears as
-				// "b - a".
-				String[] components = app.getDisplayUnit(measurement).split(";");
-
 				TextView tv1 = (TextView) v.findViewById(R.id.value);
-				tv1.setText(components[1] + " - " + components[0]);
+				tv1.setText(displayUnitText(measurement));
 				
 				return v;
 			}
@@ -101,6 +96,26 @@
 		});		
 	}
 	
+	/*
+	 * The display unit is a ';'-separated string shown in reverse, so "a;b" appears as "b - a".
+	 * Any number of parts is accepted: a unit without ';' is shown as it stands, and empty parts
+	 * are skipped so no separator is left dangling.
+	 */
+	private String displayUnitText(int measurement) {
+		VCBLEApplication app = (VCBLEApplication) getApplication();
+		String[] components = app.getDisplayUnit(measurement).split(";");
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = components.length - 1; i >= 0; i--) {
+			if (components[i].length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(" - ");
+			text.append(components[i]);
+		}
+		return text.toString();
+	}
+	
 	public void settingClick(View v) {
 		Intent intent = new Intent(this, SettingActivity.class);
 		startActivity(intent);
